When the battery status is red, the combined battery-and-fuel block draws the EV gauge exactly as it does for a green battery. The gauge shows a normal range and level, the icon takes the gauge's ordinary color and the header stays normal. A red fuel status, by contrast, draws its gauge critical with a refuel prompt, tints the icon red and raises the header to critical. A critically low battery should be just as visible as a critically low tank. A red battery should get the same critical treatment, using the charge-now prompt already configured for the EV gauge.

Today, in the full display, `updateView` drives each gauge from its own status message. The fuel switch gives RED its own branch. That branch sets the header critical with the combined range text, draws the fuel gauge through `showCritical` with the refuel-immediately string and the dashes string, and tints the fuel icon `R.color.red_state`. The battery switch groups RED together with GREEN. Both call `evRangeModel.showNormal` with `getEvRangeText()` and `getBatteryLevel()` and tint the icon with whatever `evRangeModel.getColorRes()` returns. A comment right there says "A red battery is drawn like a green one here," so this is how the code behaves now, not a slip I am reading into it.

This is a gap, not a design choice, and the presenter's own setup shows it. A few lines earlier it calls `evRangeModel.setCriticalLabelRes(R.string.vehicle_status_label_ev_charge_now)`, so the EV gauge is configured with a critical prompt. No code path ever shows that gauge in its critical state, so the label is set up and never used. The fuel side uses its matching label, `vehicle_status_label_refuel_immediately`, in the RED branch. The block treats the two energy sources unevenly. A driver whose tank is nearly empty gets a red header and a red icon. A driver whose battery is nearly flat gets a calm normal display.

The only place a low battery affects the header today is the final check. It fires when `rangeDataSource.isBatteryCritical()` and `diagnosticsHelper.isFuelLow(...)` are both true, and then replaces the header with the EV low-range string. That check needs both sources to be low. A red battery with plenty of fuel never reaches it, so the header stays normal. That is reasonable for the low-range message, which is about total range. It still leaves the gauge and icon with no sign that the battery itself is red.

I want a red battery to mirror a red fuel status exactly. That means the header critical with the combined range text, the EV gauge critical with the charge-now prompt and dashes, and the battery icon tinted `R.color.red_state`. Copying the fuel branch's behaviour, rather than inventing something new, keeps the two halves of the block consistent. It relies only on calls this presenter already makes: `showCritical` on a gauge model, `showCritical` on `dataPresenter`, and `setBatteryIconColorRes`.

The fuel branch builds its gauge call inline. It fetches the dashes string into a local `dashes` declared before the switch, then passes the label and dashes to `showCritical`. Duplicating that for the battery would need either a second local or reuse of `dashes`. Reuse would not pass Java's definite-assignment rules, because `dashes` is assigned only inside the fuel RED case. I will pull the two string lookups and the gauge call into a small private helper that takes the gauge model and the label resource. Both RED branches then call it, and the `dashes` local in `updateView` goes away. The helper fetches the dashes string before the label string, as the fuel branch does now, so the order of calls on `stringProvider` stays the same.

I considered a smaller change: leave the battery gauge on `showNormal` and only tint the icon red. That would still leave the configured critical label unused and the header normal. It would also disagree with how the fuel gauge looks in the same state. I also considered showing the EV range text instead of dashes in the critical gauge. The fuel branch deliberately shows dashes while critical, though, and mixing the two styles in one block would look odd. Consistency wins.

The header interacts with the other branches like this. The header first gets `showNormal(getRangeText())`. A red fuel status then calls `showCritical(getRangeText())`, and a red battery will do the same. If both are red, the header is set critical twice with the same text, which does no harm. The final low-range check still runs last, so when the battery is critical and fuel is low it still overrides the header with the EV low-range string. Its comment stays true, and I will note that it also wins over the critical header from a red status. I will also update the comment in `getRangeText`, which describes only the red-fuel path, and the class comment, which does not mention a red status at all.

The dashes check above the switches is untouched. It shows dashes only when both statuses are UNKNOWN, so a red battery with an unknown fuel status still reaches the full display. There the fuel icon greys, the EV gauge goes critical and the header goes critical. GREEN, UNKNOWN and FULL for the battery are unchanged. `checkNavigationAvailability` is still called between the two switches, so the charge station row behaves as before.

Example: battery status RED, fuel status GREEN, `isBatteryCritical()` true, fuel not low. Under the present lines, the header shows the combined range normally. The EV gauge calls `showNormal` with the EV range text and battery level, and the battery icon takes `evRangeModel.getColorRes()`. Under the new lines, the header is set critical with the combined range text. The EV gauge is drawn through `showCritical` with the charge-now string and the dashes string, and the battery icon gets `R.color.red_state`. The fuel gauge is drawn normally as before.

Second example: battery RED, fuel RED, `isBatteryCritical()` true and `isFuelLow(...)` true. Today the fuel gauge and header go critical, the EV gauge looks normal, and the final check replaces the header with the EV low-range string. With the change, both gauges are critical with their own prompts and both icons are red. The header ends on the EV low-range string because the final check still runs last.

One thing to check is how `isBatteryCritical()` relates to a RED status from `getBatteryStatus()`. They probably agree most of the time, but the final check uses only the former, and nothing here depends on them matching. Callers see no API change. The constructor, `refresh`, `stop` and the `RangeView` interface stay as they are, and the info block already implements `setBatteryIconColorRes`, which receives the new red tint.

A test should give the battery a RED status with fuel GREEN. It should verify `evRangeModel.showCritical` with the charge-now string and dashes, `setBatteryIconColorRes(R.color.red_state)`, and `dataPresenter.showCritical` with the combined range text. A second case should keep the battery GREEN and check that `showNormal` is still used with the range text and level. A third should combine a red battery with `isBatteryCritical()` and low fuel, and confirm the header's last call carries the EV low-range string. The existing red-fuel test should still see the same `showCritical` arguments on the fuel gauge.

@@ -3,9 +3,10 @@
  * data. updateView, which refresh runs at once, picks one of three states: refreshing while
  * diagnostics run, dashes when there is no data or both statuses are unknown, or the full display.
  * In the full display the header gets the combined total range and each gauge is driven by its own
- * status message. A final check can then override the header with a low-range warning. refresh and
- * stop add and remove this presenter from the subscriber set, and the view must call them in
- * pairs.
+ * status message; a red fuel or battery status draws that gauge critical with its own prompt, tints
+ * its icon red and raises the header to critical. A final check can then override the header with a
+ * low-range warning. refresh and stop add and remove this presenter from the subscriber set, and the
+ * view must call them in pairs.
  */
 package unnamed;
 
@@ -92,18 +93,16 @@
             this.fuelRangeModel.setRangeLabelRes(R.string.accessibility_label_fuel_range);
             this.fuelRangeModel.setPercentLabelRes(R.string.accessibility_label_fuel_remaining);
             this.fuelRangeModel.setCriticalLabelRes(R.string.vehicle_status_label_refuel_immediately);
-            // The header starts normal with the combined range; a red fuel status or the final
-            // low-range check below replaces it.
+            // The header starts normal with the combined range; a red fuel status, a red battery
+            // status or the final low-range check below replaces it.
             this.dataPresenter.showNormal(getRangeText());
             DiagnosticElementMessage fuelMessage = this.diagnosticsHelper.getFuelMessage(this.vehicleStatusSource.getCurrentVehicle());
-            String dashes;
             // Example: a fuel status of RED draws the fuel gauge critical with the refuel message
             // and dashes, sets the header critical, and tints the fuel icon red.
             switch (fuelMessage) {
                 case RED:
                     this.dataPresenter.showCritical(getRangeText());
-                    dashes = this.stringProvider.getString(R.string.global_dynamic_dashes);
-                    this.fuelRangeModel.showCritical(this.stringProvider.getString(R.string.vehicle_status_label_refuel_immediately), dashes);
+                    showCriticalGauge(this.fuelRangeModel, R.string.vehicle_status_label_refuel_immediately);
                     this.view.setFuelIconColorRes(R.color.red_state);
                     break;
                 case UNKNOWN:
@@ -128,8 +127,14 @@
             // hides the charge station row.
             this.refreshController.checkNavigationAvailability();
             switch (batteryMessage) {
-                // A red battery is drawn like a green one here.
                 case RED:
+                    // A red battery mirrors a red fuel status: the EV gauge is drawn critical with
+                    // the charge-now prompt and dashes, the header turns critical with the combined
+                    // range, and the battery icon is tinted red.
+                    this.dataPresenter.showCritical(getRangeText());
+                    showCriticalGauge(this.evRangeModel, R.string.vehicle_status_label_ev_charge_now);
+                    this.view.setBatteryIconColorRes(R.color.red_state);
+                    break;
                 case GREEN:
                     // The gauge gets the EV range text and battery level, and the icon takes
                     // whatever color the model then reports.
@@ -148,7 +153,8 @@
                     break;
             }
             // Checked last, so when the battery is critical and fuel is low together, the
-            // low-range warning wins over any header text set above.
+            // low-range warning wins over any header text set above, including the critical
+            // header from a red fuel or battery status.
             if (this.rangeDataSource.isBatteryCritical() && this.diagnosticsHelper.isFuelLow(this.vehicleStatusSource.getCurrentVehicle())) {
                 this.dataPresenter.showCritical(this.stringProvider.getString(R.string.vehicle_status_label_ev_low_range));
             }
@@ -158,8 +164,18 @@
     }
 
     private String getRangeText() {
-        // Both the normal and the red-fuel header paths use this same combined total-range text.
+        // The normal, red-fuel and red-battery header paths all use this same combined total-range
+        // text.
         return this.rangeDataSource.unitFormatter.getRangeLabel(R.string.vehicle_status_label_combine_range_data, DiagnosticsElementKey.TOTAL_RANGE, -1);
+    }
+
+    /**
+     * Draws a gauge in its critical state with the given prompt and dashes in place of a range, as
+     * both a red fuel status and a red battery status do.
+     */
+    private void showCriticalGauge(LinearGaugeModel model, int labelRes) {
+        String dashes = this.stringProvider.getString(R.string.global_dynamic_dashes);
+        model.showCritical(this.stringProvider.getString(labelRes), dashes);
     }
 
     /**
